The demand car-status dialog loses its selection listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is kept only in a field. The recreated dialog then shows both options, but tapping them does nothing. The back key, outside touches and cancel are all blocked, so the user is stuck with a dialog that looks usable but can only be closed.

After recreation, the dialog should report selections to its host when the host can take them. When the host cannot, the dialog should go away rather than linger with dead options.

Today `newInstance` stores the `OnDemandCarStatusSelectListener` through `setListener`, and the argument bundle stays empty. The header comment already admits the consequence: the listener lives only in the field and is not restored if the system recreates the fragment. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, so `listener` is null. In `onViewClicked`, both option branches guard with `listener != null`, so a tap on `iv_select_order_type_1` or `iv_select_order_type_2` is swallowed. Only `iv_close` still works.

What makes this more than cosmetic is the rest of the class. `onViewCreated` installs a key listener that consumes `KEYCODE_BACK`, `enableCanceledOnTouchOutside` returns false, and `isCancelable` returns false. A user who rotates the phone while the dialog is open gets a dialog that does not react to either choice. The only hint about what to do is the close icon.

The listener cannot simply go into the bundle. The one caller path I know of, `DialogUtils.showDemandCarStatusDialog`, passes an anonymous listener built in `ToMotorcadeQuoteManager`, and such a listener is neither parcelable nor meaningful after the host is rebuilt. The usual platform pattern is to look the callback up again from whatever hosts the fragment. So in `onAttach(Context)` I only act when `listener` is still null. I try `getParentFragment()` first, because a nested dialog belongs to its parent, and then the attached context. I keep the parent as a plain `Object` for the `instanceof` check so that I do not tie the file to one `Fragment` package. The only new import is `android.content.Context`. When `newInstance` has already set a listener, `onAttach` returns at once, so a first show behaves exactly as it does now.

That lookup does not rescue the existing caller. Its anonymous listener is gone, and its host probably does not implement the interface. For that case the honest outcome is to close the dialog. The user can open it again from a live screen, which wires up a fresh listener. In `onViewCreated` I check `savedInstanceState != null && listener == null` and call `dismissAllowingStateLoss()`, then return before the back-key listener is installed, since the dialog is going away. I chose the state-loss variant because this runs during restoration, and a plain `dismiss()` commit at that point is riskier.

I deliberately do not dismiss on every null listener. A caller may call `newInstance(null)` today, and the documented behaviour for that is that the option clicks do nothing while the close button still works. The `savedInstanceState` condition separates a fresh show, where the bundle is null, from a recreated fragment, where it is non-null. A first show with a null listener therefore keeps its present behaviour unless its host implements the interface, and the javadoc on `onViewClicked` has to say that the do-nothing case now only applies to a fresh dialog.

Two examples. Fresh show from `ToMotorcadeQuoteManager`: `savedInstanceState` is null and `listener` is the anonymous instance, so `onAttach` returns early, `onViewCreated` installs the back-key blocker, and a tap on option 1 calls `selectOne()`. That is identical before and after. Same dialog after a rotation: today `listener` is null, the dialog is shown, and a tap on option 1 does nothing. With the new lines, `onAttach` finds no implementing parent or activity, `listener` stays null, and `onViewCreated` sees a non-null bundle and dismisses. If the host activity did implement the interface, `onAttach` would pick it up, no dismissal would happen, and a tap on option 1 would call the activity's `selectOne()`.

The visible change for callers is limited to recreation, and to a null listener under a host that implements the interface, which then receives the clicks: a recreated dialog either reports to an implementing host or closes itself instead of staying on screen. The `TAG`, `newInstance`, `setListener`, the listener interface and the click handling keep their current shape, so the binding class and `DialogUtils` compile unchanged. The header comment currently says the listener is not restored, and that stops being fully true, so I rewrite that sentence. I keep its notes about the binding class and the blocked back key.

A test should pin down three cases. A recreated instance whose activity implements the interface forwards option clicks. A recreated instance whose host does not implement it ends up dismissed. A fresh instance created with `newInstance(null)` under a host that does not implement the interface stays open with inert options. A fourth check is worth having: a listener passed to `newInstance` is never replaced by the host lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog with two selectable options and a close button, and reports the chosen
  * option to a listener supplied by the caller. The listener is passed through newInstance rather
- * than the empty argument bundle, so it lives only in the field and is not restored if the system
- * recreates the fragment. Clicks reach onViewClicked through the companion binding class. The back
+ * than the empty argument bundle, so it lives only in the field. When the system recreates the
+ * fragment, the listener is looked up again on the parent fragment or the host activity; if neither
+ * implements it, the recreated dialog dismisses itself instead of showing options that can no
+ * longer report anything. Clicks reach onViewClicked through the companion binding class. The back
  * key, outside touches and cancel are all blocked, so the dialog closes through the close button
  * or through code that calls dismiss.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // 重建后监听丢失，尝试从父 Fragment 或宿主 Activity 取回
+        Object parent = getParentFragment();
+        if (parent instanceof OnDemandCarStatusSelectListener) {
+            listener = (OnDemandCarStatusSelectListener) parent;
+        } else if (context instanceof OnDemandCarStatusSelectListener) {
+            listener = (OnDemandCarStatusSelectListener) context;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDialogInCenterParent();
@@ -41,6 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 重建后没有可回调的监听，选项已无效，直接关闭
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // 屏蔽后退键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -53,7 +77,8 @@
 
     /**
      * Each option only notifies the listener and leaves the dialog open; only the close button
-     * dismisses it. With a null listener, the two option clicks do nothing.
+     * dismisses it. When newInstance is given a null listener, the two option clicks do nothing;
+     * a recreated dialog left without a listener closes itself before it can be clicked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
